The Tags module can add or remove a single tag, test membership, form the union of two sets, and check that one set contains another. It has no way to take a whole set of tags away from another, to keep only the tags two sets share, to ask whether a set is empty, or to ask whether two sets have nothing in common. Rules that filter tags by another set now have to loop over single-tag removals and membership tests. Add these set operations, with the same sorted, duplicate-free results as the existing ones.

Each operation in this class follows one pattern. It turns the OCaml list into a Java TreeSet with jset, changes or queries that set, and then either rebuilds a sorted, duplicate-free list through of_set or wraps a boolean with My_std.bool. add_1022, remove_1023 and union_1024 build new sets. mem_1025 and does_match_1026 answer questions. The algebra has a gap. Union exists, but difference and intersection do not. Containment exists through does_match, but there is no emptiness test and no disjointness test.

Callers already work with whole tag sets. The compiler and plugin code build sets with union_1024 and repeated add_1022 calls. Flags checks one set against another with does_match_1026, and for the negative form it also requires that the second set is not matched. Anyone who wants to take a set of tags away, or to know whether two sets overlap, has to walk one list and call remove_1023 or mem_1025 for each tag. Each of those calls converts the whole other set into a TreeSet again.

I will add four functions, each following the same pattern. diff_1028 copies the first set and calls removeAll with the second. inter_1029 copies the first set and calls retainAll. is_empty_1030 returns whether jset of its argument is empty. disjoint_1031 intersects the two sets with retainAll and reports whether anything is left. The numeric suffixes continue from the highest one in the file, so none of the existing names change. Each function goes next to its nearest relative: difference after remove, intersection after union, emptiness after membership, and disjointness after does_match, because both of those are matching predicates.

I thought about building difference out of repeated remove_1023 calls, as a caller would do today. That converts list to set and back once per tag, which is the awkward part I want to remove. I also thought about using java.util.Collections.disjoint for the disjointness test. It would work, but it needs a new import, and a copy followed by retainAll is the same idiom the rest of the class already uses. Nothing else in the class changes. The existing functions keep their exact results, so every caller keeps getting what it gets now.

Two examples. Take the sets "byte", "link", "ocaml" and "byte", "native". Today, finding the shared tags means calling mem_1025 on each tag of the first set and collecting the hits by hand. With the new code, inter_1029 returns the one-element list "byte", and disjoint_1031 returns false. diff_1028 with the first set as the minuend returns "link", "ocaml", in sorted order because of_set passes through a TreeSet. For "a", "b", "c" minus "b", diff_1028 gives "a", "c", which is the same result as remove_1023 on "b". That gives a simple consistency check for a test.

Edge cases. Every set result goes through of_set, so results are sorted and free of repeats even if an argument list has duplicates or is out of order. For example, inter_1029 of "b", "a", "b" with "b" gives just "b". A set with an empty set as the subtrahend comes back unchanged. Intersecting with the empty set gives the empty list, and is_empty_1030 returns true for that result. Two empty sets count as disjoint, which matches the usual set convention and what retainAll on an empty copy gives. Difference is not symmetric: diff_1028(a, b) keeps the tags of a that are not in b. The documentation comment says this so that callers do not swap the arguments.

The file has one comment about representation: a set of tags is held as a sorted list without repeats. That stays true because all new set results go through of_set, so no comment needs fixing. Module initialisation in entry does not change, and no global state is involved, because all four functions are static and pure.

A test should check that diff_1028, inter_1029 and disjoint_1031 agree with what remove_1023 and mem_1025 give when applied one tag at a time. It should check that results are sorted even when the inputs are not. It should cover the empty cases: an empty subtrahend, an empty intersection, and two empty sets being disjoint. The existing tag pattern test probably calls Tags.entry before it runs, so new cases can follow the same setup.

@@ -59,10 +59,27 @@
 		return of_set(set);
 	}
 
+	/**
+	 * Tags.diff: the tags of the first set that are not in the second.
+	 * The order of the arguments matters.
+	 */
+	public static Value diff_1028(final Value tags, final Value other) {
+		final TreeSet<String> set = jset(tags);
+		set.removeAll(jset(other));
+		return of_set(set);
+	}
+
 	/** Tags.union. */
 	public static Value union_1024(final Value a, final Value b) {
 		final TreeSet<String> set = jset(a);
 		set.addAll(jset(b));
+		return of_set(set);
+	}
+
+	/** Tags.inter: the tags that are in both sets. */
+	public static Value inter_1029(final Value a, final Value b) {
+		final TreeSet<String> set = jset(a);
+		set.retainAll(jset(b));
 		return of_set(set);
 	}
 
@@ -71,9 +88,24 @@
 		return My_std.bool(jset(tags).contains(tag.asString()));
 	}
 
+	/** Tags.is_empty: whether the set holds no tag at all. */
+	public static Value is_empty_1030(final Value tags) {
+		return My_std.bool(jset(tags).isEmpty());
+	}
+
 	/** Tags.does_match: whether every tag of the second set is in the first. */
 	public static Value does_match_1026(final Value tags, final Value wanted) {
 		return My_std.bool(jset(tags).containsAll(jset(wanted)));
+	}
+
+	/**
+	 * Tags.disjoint: whether the two sets have no tag in common.
+	 * Two empty sets are disjoint.
+	 */
+	public static Value disjoint_1031(final Value a, final Value b) {
+		final TreeSet<String> set = jset(a);
+		set.retainAll(jset(b));
+		return My_std.bool(set.isEmpty());
 	}
 
 	/** Tags.to_string: the tags separated by commas. */
